Let the sender of a VPN command withdraw it. Today, once a command has been created, its callback stays reachable and callable for as long as anyone holds the command. A screen that closes while a connect or locations request is pending is still called back and stays in memory.

After withdrawal, no later answer may reach the sender, the command must let go of the sender's function, and whoever answers must be able to see that it was withdrawn. Work already started is not undone. Commands that are never withdrawn must deliver every answer as before, though the function read back from a command need not be the same object that was passed in.

Every command here is a small object that carries a function back to its sender. The VPN constructor stores that function as cmdCallback, and each CMD_ class stores it a second time as its own callback property. Both are plain vals, so nothing can change after construction, and the sender has no way to say that it no longer wants the answer.

This matters because the work behind these commands can take a while. Connecting, fetching the IP and loading the locations probably all involve the network. The lambda a sender passes usually captures a screen or a view model, so a pending command keeps that object alive. When the answer arrives, it runs code against something that may already be gone.

The attached scope does not solve this. setScope only stores a CoroutineScope and scope reads it back, while nothing in this class connects the scope to the callback. I also cannot tell from the class whose scope it is. It probably belongs to whoever runs the command, in which case its cancellation says nothing about the sender's interest. So I want an explicit operation on the command, and I leave the scope alone.

The simplest idea is a flag that whoever answers checks before calling the callback. That puts the burden on every answering path, and a single forgotten check brings the problem back. It also leaves the sender's function stored in the command, so the memory half of the problem would remain. The check has to live inside the function that the command hands out.

I therefore make the VPN constructor parameter a plain parameter and keep the sender's function in one private nullable field, activeCallback. cmdCallback becomes a wrapper that reads this field at the moment of each answer and forwards the response if something is still there. withdraw sets the field to null, and isWithdrawn reports whether it is null. The answering side can use isWithdrawn to skip work that nobody waits for, but the guarantee does not depend on it doing so.

The duplicate in the subclasses is the part that is easy to miss. If each CMD_ class kept its own val callback, code that calls cmd.callback would go straight to the raw function and bypass the withdrawal, and the command would still retain the sender. So the subclasses now take callback as a constructor parameter only, and VPN exposes a callback property that returns the same wrapper as cmdCallback. The parameter names stay, so both a trailing lambda, as in the VPN.CMD_DISCONNECT call that CommandsHandler makes, and a named argument keep compiling.

Moving the property to the base class keeps its type precise. For CMD_LOCATIONS, T is List<Location>, so the inherited callback still accepts EvroVioResponse<List<Location>, VpnError>. For CMD_GET_REMAINING_TRAFFIC, T is RemainingTraffic?, so a successful response without a value remains legal. The alternative of redeclaring the property in each of the command bodies would repeat the same line in every class, and any new command could get it wrong.

Take CMD_DISCONNECT with a lambda that updates a label, and suppose the screen closes before the answer comes. Under the present lines, callback is the lambda itself, so calling it with the response updates the label of a closed screen. Under the new lines, the screen calls withdraw when it closes, activeCallback becomes null, and the later callback(response) returns without doing anything. If the screen never calls withdraw, the wrapper finds the lambda and passes it the very same response object.

A second case is CMD_FETCH_IP answered twice, with withdraw called between the two answers. At present both responses reach the sender. Afterwards the first one does and the second does not. I deliberately do not clear the field after the first answer, because today a callback can be invoked any number of times, and a command that is never withdrawn should keep that behaviour.

Sending and answering probably happen on different threads, so activeCallback is marked @Volatile and a withdrawal becomes visible to the next answer on any thread. The wrapper reads the field once through a safe call, so it cannot fail between the check and the invocation. An answer that has already read the function when withdraw runs will still finish. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so I document the limit instead. A sender that withdraws and answers on the same thread never meets this overlap.

Withdrawal must not be mistaken for cancellation of the work. CMD_CONNECT is where the confusion would hurt most: a sender may expect that withdrawing also stops the tunnel from coming up. This class has no means to do that, so the comment on CMD_CONNECT says that ending a connection still takes a CMD_DISCONNECT. CMD_REQUEST_VPN_PERMISSION has a limit of its own, because activity is a non-null val that others may read. It stays referenced for as long as the command is held, and its comment now says that withdrawing does not change this.

Two effects on other code deserve attention. First, cmdCallback and callback no longer return the same object that the sender passed in, so a comparison by identity with the original lambda would now be false. I consider such a comparison unlikely. Second, VPN is open, so a subclass elsewhere that declares its own callback property would now clash with the inherited one. The commands are probably all nested here, but a search for other subclasses of VPN still has to confirm that.

The names withdraw and isWithdrawn are chosen with care. I avoid cancel because it suggests that the running work stops, and because next to a CoroutineScope property it would read as if it cancelled that scope. Calling withdraw repeatedly is harmless, since it only sets the field to null again. There is no way to reinstate a withdrawn command, as a sender that changes its mind can simply create a new one.

A test should pin down that an answer through callback and one through cmdCallback both reach the sender before withdrawal, and that neither does afterwards. It should fetch the function from the command first, withdraw second and call it third, because an answering side that has stored the function early must be silenced as well. It should also check that two answers without a withdrawal are both delivered, that isWithdrawn goes from false to true, and that a scope set earlier is still readable after withdraw.

@@ -2,9 +2,9 @@
  * Defines the VPN command and event types: each nested CMD_ class is a VPN<T> command that carries
  * its inputs and a typed callback expecting an EvroVioResponse of T or VpnError. Each EVT_ class
  * is an Events value that carries the data for one notification. Every command hands its callback
- * to the VPN constructor, so cmdCallback and the subclass's callback property hold the same
- * function. A coroutine scope can be attached to a command with setScope, and scope reads null
- * until that happens.
+ * to the VPN constructor, which wraps it: cmdCallback and callback both read as that one wrapper,
+ * and it passes answers on until the sender withdraws the command. A coroutine scope can be
+ * attached to a command with setScope, and scope reads null until that happens.
  */
 package com.lantavia.epaassdk.vpn
 
@@ -17,10 +17,39 @@
 /**
  * T fixes the success type the callback accepts, so whoever answers a command must supply a value
  * of T or a VpnError.
+ *
+ * A sender that no longer wants the answer calls withdraw. Work that was already started for the
+ * command is not undone by that, only its answers stop reaching the sender.
  */
 open class VPN<T> constructor(
-    val cmdCallback: ((EvroVioResponse<T, VpnError>) -> Unit),
+    cmdCallback: ((EvroVioResponse<T, VpnError>) -> Unit),
 ) : Commands() {
+
+    /**
+     * The sender's own function, or null once the command has been withdrawn. It is the only
+     * reference the command keeps to that function, so clearing it releases whatever the function
+     * captures. Volatile because sender and answering side may run on different threads.
+     */
+    @Volatile
+    private var activeCallback: ((EvroVioResponse<T, VpnError>) -> Unit)? = cmdCallback
+
+    /**
+     * Passes each response on to the sender, or drops it if the command has been withdrawn. The
+     * check happens on every call, so a reference taken before the withdrawal is silenced too.
+     */
+    val cmdCallback: ((EvroVioResponse<T, VpnError>) -> Unit) = { response ->
+        activeCallback?.invoke(response)
+    }
+
+    // The same function as cmdCallback, under the name the commands use for it.
+    val callback: ((EvroVioResponse<T, VpnError>) -> Unit)
+        get() = cmdCallback
+
+    /**
+     * Lets whoever answers the command skip work that nobody is waiting for any more.
+     */
+    val isWithdrawn: Boolean
+        get() = activeCallback == null
 
     /**
      * The mutable backing field is private, so outside code can read scope but can change it only
@@ -41,37 +70,51 @@
         _scope = scope
     }
 
+    /**
+     * Stops all later answers from reaching the sender and releases the sender's function. An
+     * answer that is being delivered on another thread at this moment may still complete. The
+     * attached scope is neither cancelled nor cleared. Calling this again has no effect, and a
+     * withdrawn command cannot be reinstated.
+     */
+    fun withdraw() {
+        activeCallback = null
+    }
+
     class CMD_FETCH_IP(
-        val callback: ((EvroVioResponse<IpInfo, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<IpInfo, VpnError>) -> Unit)
     ) : VPN<IpInfo>(callback)
 
     class CMD_IS_CONFIGURED(
-        val callback: ((EvroVioResponse<Boolean, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Boolean, VpnError>) -> Unit)
     ) : VPN<Boolean>(callback)
 
     class CMD_CONFIGURE(
-        val callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
-    ) : VPN<Unit>(callback)
-
+        callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
+    ) : VPN<Unit>(callback)
+
+    /**
+     * Withdrawing this command only silences its callback. It does not abort the connection
+     * attempt, and ending a connection still takes a CMD_DISCONNECT.
+     */
     class CMD_CONNECT(
         val options: ConnectionOptions,
-        val callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
     ) : VPN<Unit>(callback)
 
     class CMD_LOCATIONS(
-        val callback: ((EvroVioResponse<List<Location>, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<List<Location>, VpnError>) -> Unit)
     ) : VPN<List<Location>>(callback)
 
     class CMD_PROTOCOLS(
-        val callback: ((EvroVioResponse<List<SupportedProtocol>, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<List<SupportedProtocol>, VpnError>) -> Unit)
     ) : VPN<List<SupportedProtocol>>(callback)
 
     class CMD_DISCONNECT(
-        val callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
     ) : VPN<Unit>(callback)
 
     class CMD_GET_STATE(
-        val callback: ((EvroVioResponse<VpnState, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<VpnState, VpnError>) -> Unit)
     ) : VPN<VpnState>(callback)
 
     /**
@@ -80,12 +123,12 @@
      */
     class CMD_SET_SETTING(
         val value: Pair<Boolean, SettingType>,
-        val callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
     ) : VPN<Unit>(callback)
 
     class CMD_GET_SETTING(
         val value: SettingType,
-        val callback: ((EvroVioResponse<Boolean, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Boolean, VpnError>) -> Unit)
     ) : VPN<Boolean>(callback)
 
     /**
@@ -94,12 +137,12 @@
      */
     class CMD_SET_SETTING_RESOURCE(
         val value: Pair<Set<String>, SettingResource>,
-        val callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
     ) : VPN<Unit>(callback)
 
     class CMD_GET_SETTING_RESOURCE(
         val value: SettingResource,
-        val callback: ((EvroVioResponse<Set<String>, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Set<String>, VpnError>) -> Unit)
     ) : VPN<Set<String>>(callback)
 
     /**
@@ -107,27 +150,28 @@
      * RemainingTraffic.
      */
     class CMD_GET_REMAINING_TRAFFIC(
-        val callback: ((EvroVioResponse<RemainingTraffic?, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<RemainingTraffic?, VpnError>) -> Unit)
     ) : VPN<RemainingTraffic?>(callback)
 
     class CMD_CURRENT_VPN_PROVIDER(
-        val callback: ((EvroVioResponse<VpnProvider, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<VpnProvider, VpnError>) -> Unit)
     ) : VPN<VpnProvider>(callback)
 
     /**
      * The command keeps a reference to the Activity for as long as the command object is held.
+     * Withdrawing the command releases its callback but not this reference.
      */
     class CMD_REQUEST_VPN_PERMISSION(
         val activity: Activity,
-        val callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
     ) : VPN<Unit>(callback)
 
     class CMD_PROFILE_INSTALLED(
-        val callback: ((EvroVioResponse<Boolean, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Boolean, VpnError>) -> Unit)
     ) : VPN<Boolean>(callback)
 
     class CMD_REFRESH_STATISTICS(
-        val callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
+        callback: ((EvroVioResponse<Unit, VpnError>) -> Unit)
     ) : VPN<Unit>(callback)
 
     class EVT_DM_UPDATE(val adsBlocked: Long, val trackersBlocked: Long) : Events()
